Three places in the skills panel walk the response's "maestrias" array the same clumsy way: an index loop whose condition also carries the null check on the array, followed by a null check on every fetched element. The lookup of the current mastery, the lookup of a mastery name by id, and the grouping of masteries under their tabs each repeat this, and the grouping even rescans the raw array once per tab. The masteries should be read in one place and iterated plainly, with exactly the same results as today.

Today maestriaActual, nombreMaestria and pintaMaestrias all contain the same loop shape over ultimo's "maestrias" array. The loop condition is `ms != null && i < ms.length()`, so the null check on the array is buried in the loop header and re-evaluated on every pass. The body fetches `ms.optJSONObject(i)` and then checks `m != null` before doing anything else. The two finders also repeat `ultimo == null` handling before the loop: one as an early return, the other folded into a ternary.

The weakness is that the real question each loop asks is hidden under this plumbing. In maestriaActual the interesting test is `optInt("actual") == 1`, and in nombreMaestria it is `optLong("maestria") == id`, but a reader has to strip three null guards to see that. In pintaMaestrias the mix is worse, because `m != null && (numTabs == 0 || m.optInt("pestana") == t)` combines the element guard and the tab filter in one condition. That loop also sits inside the loop over tabs, so it reads and filters the raw array once per tab.

I want one private helper in the "datos de la respuesta" section that turns the last response's "maestrias" into a list of JSONObject. It returns an empty list when ultimo is null or the array is missing, and it skips entries that are not objects. The three callers then become enhanced for loops with only their own condition inside. I keep the file's habit of writing java.util.List and java.util.ArrayList fully qualified instead of adding imports, because actualiza and pintaMaestrias already write them that way.

An alternative the code suggests is a small generic helper over any JSONArray, which could also be used for the "filas" and "poderes" loops in pintaFilas and actualiza. I leave those loops alone on purpose. They dereference `arbol.optJSONObject(f)` directly and pass `ranuras.optJSONObject(i)` straight on, so a non-object entry fails there today instead of being skipped. A skipping helper would quietly change that behaviour, and in pintaFilas it would also shift the index that picks the zero top margin for the first row. The masteries already skip non-objects in all three places, so a helper that skips them preserves what those loops do now.

Behaviour has to stay identical. maestriaActual still returns the first object flagged actual == 1, or null when there is no data, no array or no flagged entry, so its doc comment stays true. nombreMaestria still returns the first matching name, or "". pintaMaestrias keeps `JSONArray ms` for its signature string, so `firma` is built from exactly the same text and the repaint decision does not change. It takes the list once before the tab loop and filters it per tab. Tab order and mastery order are the order of the array in both versions. The helper's null check on ultimo is harmless for pintaMaestrias, which still needs ultimo set for its own `optInt("pestana")` and `optJSONArray` calls above.

For example, take "maestrias" = [{maestria:5, actual:0}, "x", {maestria:7, actual:1, nombre:"B"}]. The current maestriaActual skips index 0 on the flag, skips index 1 because optJSONObject gives null, and returns the id-7 object. The new one iterates a two-element list and returns the same object, and nombreMaestria(7) gives "B" both ways. With no "maestrias" key, both versions of maestriaActual return null and nombreMaestria returns "". pintaMaestrias with that array and a two-entry "pestanas" puts every mastery whose "pestana" is 0 under the first chip and those with 1 under the second, exactly as before. It now builds the object list once instead of scanning three raw entries twice.

A test should pin down these equivalences using a fake response. It should check that maestriaActual returns the first flagged object even after a non-object entry, and that it returns null for a response without "maestrias" and before any actualiza. It should check that nombreMaestria returns "" for an unknown id. Finally, it should check that pintaMaestrias lays out the same cells per tab, with the same pairing into rows and the filler view when a tab has an odd count. It should also check that a second actualiza with an identical response still skips the rebuild, which shows the signature is unchanged.

Nothing outside these methods has to follow. The constructor's signature and the ContenidoVentana methods stay as they are, so the popup that creates the panel with context, scale, language flag, client directory and channel is unaffected.

@@ -178,6 +178,21 @@
 
     // ---- datos de la respuesta ----
 
+    /**
+     * The masteries of the last response as objects, in array order, skipping entries that are
+     * not objects; empty when there is no data or no "maestrias" array.
+     */
+    private java.util.List<JSONObject> maestriasRecibidas() {
+        java.util.List<JSONObject> lista = new java.util.ArrayList<>();
+        JSONArray ms = ultimo == null ? null : ultimo.optJSONArray("maestrias");
+        if (ms == null) return lista;
+        for (int i = 0; i < ms.length(); i++) {
+            JSONObject m = ms.optJSONObject(i);
+            if (m != null) lista.add(m);
+        }
+        return lista;
+    }
+
     private String lv() {
         // Level word for the current language: the server's "rNivel" text goes to nuestro together
         // with the built-in "Lv"/"Nv" pair.
@@ -201,11 +216,8 @@
      * "maestrias" array or no flagged entry, and the board button depends on that result.
      */
     private JSONObject maestriaActual() {
-        if (ultimo == null) return null;
-        JSONArray ms = ultimo.optJSONArray("maestrias");
-        for (int i = 0; ms != null && i < ms.length(); i++) {
-            JSONObject m = ms.optJSONObject(i);
-            if (m != null && m.optInt("actual") == 1) return m;
+        for (JSONObject m : maestriasRecibidas()) {
+            if (m.optInt("actual") == 1) return m;
         }
         return null;
     }
@@ -215,10 +227,8 @@
      * or no match.
      */
     private String nombreMaestria(long id) {
-        JSONArray ms = ultimo == null ? null : ultimo.optJSONArray("maestrias");
-        for (int i = 0; ms != null && i < ms.length(); i++) {
-            JSONObject m = ms.optJSONObject(i);
-            if (m != null && m.optLong("maestria") == id) return m.optString("nombre");
+        for (JSONObject m : maestriasRecibidas()) {
+            if (m.optLong("maestria") == id) return m.optString("nombre");
         }
         return "";
     }
@@ -723,13 +733,13 @@
         maestriasPintadas = firma;
         maestrias.removeAllViews();
         int numTabs = tabs == null ? 0 : tabs.length();
+        java.util.List<JSONObject> todas = maestriasRecibidas();
         // With no tabs array the loop still runs once: t = 0 takes every mastery and draws no
         // header. With tabs, each mastery goes under the tab matching its "pestana" value.
         for (int t = 0; t < Math.max(numTabs, 1); t++) {
             java.util.List<JSONObject> deLaPestana = new java.util.ArrayList<>();
-            for (int i = 0; ms != null && i < ms.length(); i++) {
-                JSONObject m = ms.optJSONObject(i);
-                if (m != null && (numTabs == 0 || m.optInt("pestana") == t)) deLaPestana.add(m);
+            for (JSONObject m : todas) {
+                if (numTabs == 0 || m.optInt("pestana") == t) deLaPestana.add(m);
             }
             if (numTabs > 0) maestrias.addView(cabeceraPestana(tabs.optJSONObject(t), t), conMargen(t == 0 ? 0 : 5));
             // Lays the masteries out in pairs: 5 masteries give three rows, and the last row gets
